The card list can never be shrunk below three items by its remove icons, but that limit is fixed in the code and nothing on screen shows it. Once the list reaches three items, every row still shows its remove icon, and tapping it silently does nothing. The minimum should be settable by the screen that builds the list, with three kept as the default. While the list is at its minimum, the remove icons should be hidden so users are not offered a tap that has no effect. Screens that set nothing should keep today's limit.

Today the remove icon on each row is wired to a click listener that checks `dragList.size() > 3`. Only when that holds does it take the captured `body` out of `dragList`, append it to `startAdapter.getList()` and refresh both adapters. The number three appears in the condition and again in three comments: the two inside the handler and the javadoc on `setAdapter`, which says startAdapter is used "whenever the list has more than three items". Nothing else in the adapter knows about the limit. So the rule lives in one literal, and the screen has no way to ask for a different floor.

The second weakness is in what the user sees. `getView` sets the title and the click listener but never touches the icon's visibility. With four items every icon works. After one tap, three items are left, and all three rows still show an icon that now does nothing. Nothing tells the user why the tap failed. The rule that protects the list exists, but the screen never shows it.

I want a single notion of "may the remove icons take an item out right now", used both by the click handler and by the row rendering. A small public `canRemove()` returning `dragList.size() > minCount` gives me that. The handler's condition becomes `canRemove()`, and `getView` sets `click_remove` to `View.VISIBLE` or `View.INVISIBLE` from the same call. Keeping one predicate means the icon and the handler cannot disagree about the threshold.

The threshold itself becomes a field, `minCount`, initialised from a public constant `DEFAULT_MIN_COUNT = 3`. The two-argument constructor leaves it at three, which the activity relies on, since it builds the adapter with the two-argument constructor in two places and then calls `setAdapter(mStartAdapter)`. A screen that wants a different floor can use a new three-argument constructor or call `setMinCount`. The new constructor delegates to the existing one and then to the setter, so the validation lives in one place. A negative minimum makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means every item may be moved out. The setter calls `notifyDataSetChanged()` so the rows redraw with the right icon state. Calling it from the constructor is harmless because no observer is registered yet. A getter comes with it so a screen can read the value back.

I considered simply disabling the icon with `setEnabled(false)` instead of hiding it. An ImageView does not look different when disabled unless the drawable has a state list, and I cannot rely on the `item_drop` layout providing one, so the user would see no change. Hiding makes the state obvious. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and the title and drag handle do not shift when the list crosses the threshold.

Two details in `getView` matter because rows are recycled. The visibility must be set on every call, in both directions, not only when the icon should be hidden. Otherwise a convertView that was hidden while the list sat at its minimum would come back hidden after an item is added. The handler also keeps its own check rather than trusting that a hidden icon cannot be tapped. The list can change between the time a row is drawn and the time its listener fires, so the guard stays; it just reads `canRemove()` now.

Visibility follows the list as long as someone calls `notifyDataSetChanged()` after a change. On the remove path the handler already does that, so every row is rebound and `canRemove()` is evaluated against the new size. The other direction is StartAdapter, which appends to `dragAdapter.getList()` directly. It probably notifies this adapter afterwards, as the handler here does for it, but that still has to be checked. If it does not, the icons would stay hidden until the next refresh, even though the list is above the minimum again.

Drag reordering goes through `remove(int)` followed by `insert(Body, int)`, each of which notifies. Between the two calls the list is briefly one item shorter. Both run in the same drop callback in the activity, so the layout pass after them probably sees the restored size. The icons should not flicker, and the javadoc on the setter says that reordering is not limited by the minimum. That is correct, since neither method consults it.

Concrete example with the default: a list [A,B,C,D]. Today all four rows show the icon. Tapping A leaves [B,C,D] and moves A to the start list, and the three remaining rows still show icons that do nothing when tapped. With the new lines, the same four rows show the icon, since 4 > 3, and the tap on A behaves exactly as before. The refresh then finds `canRemove()` false, 3 > 3 being false, and all three rows show the icon as invisible. If the start list later gives an item back and notifies, the size is 4 again and the icons reappear.

With `setMinCount(1)` on [A,B,C], all three icons are visible. Tapping twice leaves [C], and at that point the single row's icon is hidden. Under the present code that list could never have dropped below three. With `setMinCount(5)` on the same four-item list, every icon is hidden immediately, because the setter refreshes the rows.

The comments need to follow the behaviour. The file header gains a sentence saying removal stops at a minimum count, three by default, and that the icons are hidden at the minimum. The `setAdapter` javadoc now refers to "more items than the minimum count". The handler's first comment drops the literal three, and the worked example now ends with the icons being hidden rather than "a further tap does nothing". The unused `state` field stays untouched. Callers notice only the hidden icons at the minimum, plus the new constructor and methods; every existing call compiles and behaves as before.

A test should pin down a few things. `canRemove()` must be false at exactly `minCount` items and true at one more. A tap at the minimum must leave both lists unchanged. A tap above it must move exactly the captured item. `getView` must return a visible icon above the minimum and an invisible one at it, including on a recycled convertView that previously held the other state. `setMinCount(-1)` must throw, and `setMinCount(0)` must allow emptying the list.

@@ -2,7 +2,8 @@
  * Holds the editable list of Body items for a draggable ListView. remove and insert change
  * positions and refresh the view. Each row's remove icon moves its item into the linked
  * StartAdapter's list and refreshes both adapters. The list passed in is kept and returned by
- * getList, so callers share the same reordered list.
+ * getList, so callers share the same reordered list. The remove icons never take the list below a
+ * minimum item count, three unless another is set, and they are hidden while the list is at it.
  */
 package com.miridor.laohuangli.adapter;
 
@@ -29,9 +30,22 @@
     private int state = 1;
     private StartAdapter startAdapter;
 
+    /** Number of items the remove icons leave in the list unless another minimum is set. */
+    public static final int DEFAULT_MIN_COUNT = 3;
+
+    private int minCount = DEFAULT_MIN_COUNT;
+
     public DragAdapter(Context context, List<Body> list) {
         this.context = context;
         dragList = list;
+    }
+
+    /**
+     * Creates an adapter whose remove icons never shrink the list below minCount items.
+     */
+    public DragAdapter(Context context, List<Body> list, int minCount) {
+        this(context, list);
+        setMinCount(minCount);
     }
 
     public List<Body> getList() {
@@ -40,10 +54,34 @@
 
     /**
      * Must be called before any remove icon is tapped, because the click handler uses startAdapter
-     * whenever the list has more than three items.
+     * whenever the list has more items than the minimum count.
      */
     public void setAdapter(StartAdapter adapter) {
         startAdapter = adapter;
+    }
+
+    /**
+     * Sets how many items the remove icons must leave in the list. Drag reordering through
+     * remove and insert is not limited by it. The rows are refreshed so the icons match.
+     */
+    public void setMinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + count);
+        }
+        minCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Whether a remove icon tap would currently take an item out, that is whether the list holds
+     * more items than the minimum count.
+     */
+    public boolean canRemove() {
+        return dragList.size() > minCount;
     }
 
     @Override
@@ -99,15 +137,19 @@
         // occupies position i.
         final Body body = getItem(i);
         holder.tv_Title.setText(dragList.get(i).getName());
+        // Recycled rows keep their old visibility, so it is set on every call. INVISIBLE keeps the
+        // row layout in place while the list is at its minimum.
+        holder.click_remove.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
 
         holder.click_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // keep at least three items in the list
-                if (dragList.size() > 3) {
+                // keep at least minCount items in the list; the icon is hidden at that point, but
+                // the check stays in case the list changed since this row was drawn
+                if (canRemove()) {
                     // Removal is by object, so the first equal element in the list is taken out.
-                    // For example, with four items a tap leaves three and moves one to the other
-                    // list, and a further tap does nothing.
+                    // For example, with the default minimum and four items a tap leaves three,
+                    // moves one to the other list and hides the remove icons.
                     dragList.remove(body);
                     startAdapter.getList().add(body);
                     startAdapter.notifyDataSetChanged();
